The factory chooses what to build from a bare integer, and nothing in the code says what each number means short of reading its whole branch. Asking for a string with an id that does not stand for one is worse: an id backed by the application quietly returns the taxonomy file path. Each id should have a readable name, which component code can also use, and the selection code should be short to read. All existing numbers must keep building what they build today. `provideString` should fail with an `IllegalStateException` naming the id when that id has no string.

The factory holds an integer `id` and an untyped `dependency`, and both `provideString` and `get` switch on that integer. The labels are plain numbers from 0 to 14, so a reader who wants to know what 9 builds has to find the branch and read it. The same numbers appear in both functions for the string cases, which means two lists have to be kept in step by eye.

The component code has the same problem from the other side. `AppComponent` constructs this factory with the literal 11 and an application provider, and only the branch for 11 reveals that this is the path of `message.json`. A wrong digit there compiles without complaint, because the constructor takes any integer and any object.

The fallback in `provideString` makes such a mistake harder to notice. It has explicit branches for 6, 7, 10 and 11, and everything else goes to the `else` branch, which builds the taxonomy path. Id 12 relies on that, and so does every id that has nothing to do with strings. The function is public, so it can be called directly on any instance and not only through `get`.

Take id 2 with a provider of an `Application` whose `filesDir` path is `/data/x/files`. Through `get` it yields the `ConnectivityManager`. Through `provideString` today it yields `/data/x/files/taxonomy_tree.json`, a plausible value that is simply wrong. Id 0 fails in a different way: its provider supplies a `PaymentDataManager`, so the cast to `Application` throws a `ClassCastException` that says nothing about the id being unsuitable.

I want id 12 to have its own branch and the `else` branch to throw. With the new lines, id 2 gives an `IllegalStateException` with the message "Id 2 does not provide a string", and id 0 gives the same exception with its own number. The throw happens before `dependency` is read, so no provider is invoked for a request that cannot succeed. I choose `IllegalStateException` over `IllegalArgumentException` because `provideString` takes no argument; the unsuitable value is part of the object's own state.

For the names, I use integer constants in a companion object. An enum would be the stricter choice, since it would rule out unknown values altogether, but the constructor's `id` is an `Int` and `AppComponent` passes 11 as a literal. Changing that type would break the call. Constants leave the signature alone and let callers adopt the names whenever it suits them.

The constants are public and declared with `const val`. That makes them usable as `when` labels and also exposes them to Java as static fields on the outer class, which matters because `AppComponent` is a Java file. Keeping them private would tidy this class but leave the component code with nothing but numbers. Their values have to match the present labels exactly, from 0 for the payment view model to 14 for the coupon state view model.

The clock is the one result I leave without a constant. In `get`, the final `else` treats `dependency` as a `ServiceBundle` and returns its `clock`, and the comment there says this applies to ids outside 0 to 14. No single number stands for it, so picking one would suggest a rule the code does not have. The comment on the constants says that any other id selects the clock, and I do not tighten that branch, because some component code probably depends on it with a number I would have to check.

Names alone would still leave the branches noisy. Nearly every one of them opens with `(dependency as Provider<*>).get() as` followed by the type it needs, and the type is the only part that differs. I move that expression into one private inline function with a reified type parameter, so a branch reads `provided<SharedPreferences>()` and the interesting part stands out. The type parameter has to be reified: with an ordinary generic function, the cast to `T` would be unchecked, and a wrong type would surface later and less clearly.

The failure behaviour of those casts stays the same. If `dependency` is not a `Provider`, the first cast throws `ClassCastException`, as it does now, and if the provider supplies the wrong type, the second cast does. The type parameter is bounded by `Any`, so a null from the provider is still rejected at the cast rather than passed on. Each branch calls the provider once, just as it does at present.

The branches for application-backed values keep their explicit `Context` type on the local variable, so the calls on it resolve as before. I considered folding the three file path branches into another helper as well. They differ only in the file name, but each is short once the cast is gone, and the comment about plain concatenation sits naturally in the `cms_new_home.json` branch. I leave them as separate branches.

In `get`, the string ids have five separate lines that all call `provideString`. I group them by what they return: the two URLs share one label line and the three file paths share another. For id 11 with the same `/data/x/files` directory, `get` still delegates to `provideString`, which still returns `/data/x/files/message.json`. The only thing that differs is that the label now says it is a message path. The null checks on the base URL and on the paths stay where they are, and the carrier token URL remains the one string returned without a check.

The comment above `provideString` needs correcting, because it says that unlisted ids fall through to the taxonomy path. It should state that only string ids are served and that any other id throws. Comments elsewhere that mention ids by number, such as the one saying that 6 and 7 return URL strings, stay true because the numbers do not move, and the list of constants lets a reader look them up.

Tests should pin the numbers first: a literal 11 and the named constant must both give the `message.json` path, and 12 must still give the taxonomy path through `get` and through `provideString`. Then `provideString` on ids 0, 2 and 15 should throw `IllegalStateException` with the id in the message, using a provider that records calls to confirm that it is never invoked for 0 and 2. A last case should check that id 15 with a `ServiceBundle` still returns its clock from `get`, since that path must not be affected by the stricter string lookup.

@@ -40,44 +40,45 @@
 ) : Factory<Any> {
 
     /**
-     * This method shares the id with get, and any id other than 6, 7, 10 or 11 falls through to
-     * the taxonomy path, which is how id 12 gets it. Each check throws NullPointerException on a
-     * null result.
+     * This method shares the id with get, but serves only the ids that stand for a string. Any
+     * other id throws IllegalStateException before the dependency is read. Each check throws
+     * NullPointerException on a null result.
      */
     fun provideString(): String {
         return when (id) {
-            6 -> {
+            CARRIER_TOKEN_URL -> {
                 // Unlike the other branches, the carrier token URL is returned without a null
                 // check.
-                val endpoint = (dependency as Provider<*>).get() as ApiEnvironment
+                val endpoint = provided<ApiEnvironment>()
                 endpoint.getCarrierTokenUrl()
             }
-            7 -> {
-                val endpoint = (dependency as Provider<*>).get() as ApiEnvironment
+            BASE_URL -> {
+                val endpoint = provided<ApiEnvironment>()
                 val url = endpoint.getBaseUrl()
                 Preconditions.checkNotNullFromProvides(url)
                 url
             }
-            10 -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            CMS_HOME_PATH -> {
+                val context: Context = provided<Application>()
                 // The path is built by plain concatenation, so a filesDir of /data/x/files gives
                 // /data/x/files/cms_new_home.json.
                 val path = context.filesDir.path + "/cms_new_home.json"
                 Preconditions.checkNotNullFromProvides(path)
                 path
             }
-            11 -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            MESSAGE_PATH -> {
+                val context: Context = provided<Application>()
                 val path = context.filesDir.path + "/message.json"
                 Preconditions.checkNotNullFromProvides(path)
                 path
             }
-            else -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            TAXONOMY_PATH -> {
+                val context: Context = provided<Application>()
                 val path = context.filesDir.path + "/taxonomy_tree.json"
                 Preconditions.checkNotNullFromProvides(path)
                 path
             }
+            else -> throw IllegalStateException("Id $id does not provide a string")
         }
     }
 
@@ -87,61 +88,58 @@
      */
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                val manager = (dependency as Provider<*>).get() as PaymentDataManager
+            PAYMENT_WEB_VIEW_MODEL -> {
+                val manager = provided<PaymentDataManager>()
                 PaymentWebViewModel(manager)
             }
-            1 -> {
-                val remote = (dependency as Provider<*>).get() as PersonalCheckoutBasketRemote
+            BASKET_REPOSITORY -> {
+                val remote = provided<PersonalCheckoutBasketRemote>()
                 BasketRepositoryImpl(remote)
             }
-            2 -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            CONNECTIVITY_MANAGER -> {
+                val context: Context = provided<Application>()
                 // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                 context.getSystemService("connectivity") as ConnectivityManager
             }
-            3 -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            RESOURCE_STRINGS -> {
+                val context: Context = provided<Application>()
                 ResourceStringProvider(context.resources)
             }
-            4 -> {
-                val localFactory = (dependency as Provider<*>).get() as StoreModule
+            RECOMMENDED_SIZE_LOCAL -> {
+                val localFactory = provided<StoreModule>()
                 // Opens the ObjectBox box for the recommended size cache entity from the store
                 // that the module exposes.
                 val box = localFactory.getBoxStore().boxFor(BrataVioRecommendedSizeCache::class.java)
                 BratavioLocalImpl(box)
             }
-            5 -> {
-                val factory = (dependency as Provider<*>).get() as StoreModule
+            SEARCH_HISTORY_LOCAL -> {
+                val factory = provided<StoreModule>()
                 // Same store lookup as id 4, but for the search history entity.
                 val box = factory.getBoxStore().boxFor(SearchHistory::class.java)
                 ObjectBoxSearchHistoryLocalDataSource(box)
             }
             // Ids 6 and 7 return URL strings rather than service objects.
-            6 -> provideString()
-            7 -> provideString()
-            8 -> {
-                val preferences = (dependency as Provider<*>).get() as SharedPreferences
+            CARRIER_TOKEN_URL, BASE_URL -> provideString()
+            APP_PREFERENCES -> {
+                val preferences = provided<SharedPreferences>()
                 AppPreferences(preferences)
             }
-            9 -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            REGION_STORE -> {
+                val context: Context = provided<Application>()
                 // The region store uses its own private preferences file, separate from the
                 // SharedPreferences used for id 8.
                 val sharedPreferences = context.getSharedPreferences("region_data", Context.MODE_PRIVATE)
                 SharedPreferencesRegionStore(sharedPreferences)
             }
-            10 -> provideString()
-            11 -> provideString()
-            12 -> provideString()
-            13 -> {
-                val context: Context = (dependency as Provider<*>).get() as Application
+            CMS_HOME_PATH, MESSAGE_PATH, TAXONOMY_PATH -> provideString()
+            VIDEO_CACHE_DIR -> {
+                val context: Context = provided<Application>()
                 // This only describes a video directory inside the cache dir; the File constructor
                 // does not create it on disk.
                 File(context.cacheDir, "video")
             }
-            14 -> {
-                val couponViewModel = (dependency as Provider<*>).get() as CouponViewModel
+            COUPON_STATE_VIEW_MODEL -> {
+                val couponViewModel = provided<CouponViewModel>()
                 CouponStateViewModel(couponViewModel)
             }
             else -> {
@@ -153,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a Provider dependency as [T]. A dependency that is not a Provider, or
+     * that supplies another type, throws ClassCastException.
+     */
+    private inline fun <reified T : Any> provided(): T = (dependency as Provider<*>).get() as T
+
+    /**
+     * Ids accepted by the constructor. Components may pass them as plain numbers, so the values
+     * must not change. Any other id selects the clock of a ServiceBundle.
+     */
+    companion object {
+        const val PAYMENT_WEB_VIEW_MODEL = 0
+        const val BASKET_REPOSITORY = 1
+        const val CONNECTIVITY_MANAGER = 2
+        const val RESOURCE_STRINGS = 3
+        const val RECOMMENDED_SIZE_LOCAL = 4
+        const val SEARCH_HISTORY_LOCAL = 5
+        const val CARRIER_TOKEN_URL = 6
+        const val BASE_URL = 7
+        const val APP_PREFERENCES = 8
+        const val REGION_STORE = 9
+        const val CMS_HOME_PATH = 10
+        const val MESSAGE_PATH = 11
+        const val TAXONOMY_PATH = 12
+        const val VIDEO_CACHE_DIR = 13
+        const val COUPON_STATE_VIEW_MODEL = 14
+    }
 }
